A verification request is filled one setter at a time, and nothing on it tells whether the identity, bank or contact part is finished. Each screen has to read the getters and judge for itself, or the gap only shows after sending. Let callers ask the request which details are still missing, for each of those three parts and for all of them together, reported under the names used in the JSON. Text made only of spaces counts as missing. Company, scens, type and pay type are not judged. Setters, the JSON and the parcel contents must stay as they are.

The request is a plain holder. A setter such as the one for the bank URL assigns what it is given, and the getters beside it hand that value back. No step between filling the object and serializing it says whether a group of details is complete, so a field nobody touched simply stays null and goes along quietly.

That matters because the object is filled by more than one screen. The multi-card flow sets bank name, branch, bank URL and the phone code from form fields, and the card flow sets the bank number, ID card, province and the back photo URL as well. Each of them would have to write its own run of null and blank checks, and those runs would drift apart. The request already holds all the values, so it is the natural place to answer the question.

I want the answer to be a list of names and not a single boolean. A boolean tells a screen that something is wrong but leaves it to find out what, which is the very work I am trying to take away. A list answers both questions: empty means finished, and otherwise it says which inputs to point at. It also holds only field names and never the entered values, so a caller can pass it around without passing personal details along.

For the names I use the ones in the `JsonProperty` annotations, such as `bank_url` and `idcard_back_url`. They are already the public vocabulary of this class, and the confirm screens use several of the same words as intent extra keys. Java field names would be a poor choice, since they are private and mixed in style, with `mBankUrl` next to `payType`.

The split follows the opening comment of the class, which speaks of identity, bank and contact details. Identity is the card number, the name on it and the two photo URLs. Bank is the number in `bank`, the bank name, branch, province and the bank URL. Contact is the mobile, the bank mobile and the code. A fourth method joins the three in that order, so a final confirm step can ask once while a single step of a form asks only about its own part.

Some values I deliberately leave out. Company, scens, type and pay type look like things that depend on the flow, and I have no ground in this class for calling them required. The enlist type id is an int, so an unset one would probably be indistinguishable from a real zero. Reporting any of these could make a valid request look unfinished. For the same reason nothing here throws or blocks sending: if some flow has no use for the province, its screen can ignore that name in the list.

The main trap is Jackson. By default it treats public no-argument methods starting with `get` or `is` as properties, so something called `getMissingFields` would add a new key to the body sent to the server. Naming the methods `missingBankFields`, `missingIdentityFields`, `missingContactFields` and `missingFields` keeps them out of that detection without another annotation. The shared `addIfBlank` helper is private and static, so it is out of reach as well. I note this in the opening comment, because a well-meant rename later would otherwise change the payload.

The parcel side needs nothing. The lists are worked out on each call and no field is added, so the seventeen strings and the type id mentioned in the opening comment are still all that travels. A request rebuilt on the other side gives the same answer, because the answer depends only on those strings.

Take a request where only the bank name "Bank A", the branch "Main", the bank URL "a.jpg" and the code "1234" are set. Today a caller gets null from `getIdCardBackUrl` and `getBankMobile` and has to look at every other getter too. With the new methods, `missingBankFields` returns `bank` and `bank_province_name`, `missingContactFields` returns `mobile` and `bank_mobile`, and `missingFields` returns the four identity names, then those two, then those two.

The second case is whitespace. If the bank URL is set to three spaces, the setter stores three spaces and `getBankUrl` returns them, so a plain null or empty check in a screen passes. `addIfBlank` trims before testing, so `bank_url` is listed. The trimming is only for the test: the stored value is not altered, and what is serialized stays exactly what the caller set. Cleaning up input inside the setters would be a different decision, with an effect on the server, and I do not want to slip it in here.

There is one cost I accept. Each JSON name now stands twice, once in its annotation and once in the method that checks it. Constants shared by both would remove that, but they would touch more than half of the annotations for the sake of twelve short strings. I keep each group method next to related accessors instead, and let a test guard the pairing. Each call returns a fresh `ArrayList`, so a caller may add to or sort the result without affecting anyone else.

A test should pin down that an empty request lists all twelve names in identity, bank, contact order, and that a fully filled one gives an empty list. It should check that null, the empty string and spaces are treated alike, and that leaving company or pay type unset adds nothing. Serializing an empty request and checking that every listed name is a key in the JSON would catch a mistyped name, and checking that no key starts with "missing" would catch the Jackson trap.

@@ -4,6 +4,8 @@
  * copies it between components through writeToParcel and the Parcel constructor. Only the
  * seventeen strings and the enlist type id travel in the parcel. Source, version, app type and app
  * version code are rebuilt from field initializers on the receiving side.
+ * The missing...Fields methods tell callers which details are still blank. They keep no state and
+ * avoid the get and is prefixes, so neither the JSON nor the parcel is affected by them.
  */
 package com.solvezo.zhenlipai.doctorip.network.req;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solvezo.zhenlipai.common.model.VideoServiceUserInfoInterceptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class YangTzeVerifyRequest implements Parcelable{
@@ -215,6 +220,20 @@
 		mBankUrl = bankUrl;
 	}
 
+	/**
+	 * Lists the bank details that are still blank, by JSON name. The list is empty when all of
+	 * them are filled. Company is not checked.
+	 */
+	public List<String> missingBankFields() {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "bank", bank);
+		addIfBlank(missing, "bank_name", mBankName);
+		addIfBlank(missing, "bank_branch_name", branchName);
+		addIfBlank(missing, "bank_province_name", bankProvinceName);
+		addIfBlank(missing, "bank_url", mBankUrl);
+		return missing;
+	}
+
 	@JsonProperty("idcard_front_url")
 	public String getIdCardFrontUrl() {
 		return mIdCardFrontUrl;
@@ -233,6 +252,19 @@
 		mIdCardBackUrl = idCardBackUrl;
 	}
 
+	/**
+	 * Lists the identity details that are still blank, by JSON name: card number, name and the
+	 * two card photos. The list is empty when all of them are filled.
+	 */
+	public List<String> missingIdentityFields() {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "idcard", mIdCard);
+		addIfBlank(missing, "idcard_name", mIdName);
+		addIfBlank(missing, "idcard_front_url", mIdCardFrontUrl);
+		addIfBlank(missing, "idcard_back_url", mIdCardBackUrl);
+		return missing;
+	}
+
 	@JsonProperty("bank_mobile")
 	public String getBankMobile() {
 		return mBankMobile;
@@ -251,6 +283,18 @@
 		mCode = code;
 	}
 
+	/**
+	 * Lists the contact details that are still blank, by JSON name: both mobiles and the code.
+	 * The list is empty when all of them are filled.
+	 */
+	public List<String> missingContactFields() {
+		List<String> missing = new ArrayList<>();
+		addIfBlank(missing, "mobile", mMobile);
+		addIfBlank(missing, "bank_mobile", mBankMobile);
+		addIfBlank(missing, "code", mCode);
+		return missing;
+	}
+
 	@JsonProperty("scens")
 	public String getScens() {
 		return mScens;
@@ -306,4 +350,25 @@
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
+
+	/**
+	 * Lists every blank identity, bank and contact detail, in that order, by JSON name. Company,
+	 * scens, type, pay type, user id and the enlist type id are not checked.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
+		missing.addAll(missingIdentityFields());
+		missing.addAll(missingBankFields());
+		missing.addAll(missingContactFields());
+		return missing;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as blank. The value itself is not changed.
+	 */
+	private static void addIfBlank(List<String> missing, String jsonName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(jsonName);
+		}
+	}
 }
